The linked-gear test asks three times whether the client shows the immortal-object banner. Each time it spells out the whole chain from the client instance down to the local player's entity id. The checks should read as what they mean, with that lookup written once.

In linkedLiberatorGearStopsPvpOnceAndTheLiberatorShieldStopsMobs, the banner is checked at three points:
- after the config is switched off and one tick passes,
- after it is switched back on and one tick passes,
- ten ticks after the link is used up.

All three calls are ClientSaoData.isImmortalObjectActive(Minecraft.m_91087_().f_91074_.m_19879_()). That chain fetches the client, its local player and that player's entity id. It is long, and it hides what the assertion is about. If the way the tests reach the client's own player ever changes, three lines must be changed in step.

I want a small private static helper next to spawn and hit that returns whether the banner is shown for the client's own player. The three asserts would call it instead of the chain. Other options:
- Inline a local variable for the entity id at the top of the test. That is less good, because the id is read before the ticks run, which is a quiet change to what is sampled.
- Wrap the whole config toggle plus tick plus assert sequence in one helper. That would hide the steps the test is meant to show.

A helper that reads the id fresh on each call keeps the exact evaluation order of today.

Nothing else changes. The Minecraft import is still needed, because the helper uses it. Every assertion keeps its polarity and runs at the same point:
- Right after the toggle to false and tick(1), the banner query is still expected false.
- After the toggle back to true and tick(1), it is still expected true.
- After tick(10) following the blocked hit, it is expected false again.

The helper evaluates the same expression the inline calls do, so each result is identical. The test's coverage does not shrink. It only becomes easier to see that the banner follows the config within one tick and clears ten ticks after the link is spent. No caller outside the test class is affected, because the helper is private.

@@ -46,6 +46,14 @@
     private static boolean hit(TestGame game, String attacker, net.minecraft.world.entity.LivingEntity target, float amount) {
         ServerPlayer player = game.player(attacker);
         return target.m_6469_(player.m_269291_().m_269075_(player), amount);
+    }
+
+    /**
+     * Whether the client shows the immortal-object banner for its own player. The entity id is
+     * read at each call, so it reflects the client's state after any ticks already run.
+     */
+    private static boolean immortalBannerShown() {
+        return ClientSaoData.isImmortalObjectActive(Minecraft.m_91087_().f_91074_.m_19879_());
     }
 
     @Test
@@ -165,10 +173,10 @@
         SaoConfig.ENABLE_IMMORTAL_ASSOCIATION.set(false); // the link protects nobody, so no banner
         // The banner follows the config setting within one tick.
         game.tick(1);
-        assertFalse(ClientSaoData.isImmortalObjectActive(Minecraft.m_91087_().f_91074_.m_19879_()));
+        assertFalse(immortalBannerShown());
         SaoConfig.ENABLE_IMMORTAL_ASSOCIATION.set(true);
         game.tick(1);
-        assertTrue(ClientSaoData.isImmortalObjectActive(Minecraft.m_91087_().f_91074_.m_19879_()));
+        assertTrue(immortalBannerShown());
 
         // The link blocks this one PvP hit and is used up by it. Each side gets one chat line.
         assertFalse(hit(game, "Attacker", guardian, 5));
@@ -178,7 +186,7 @@
         assertEquals(1, game.chat("Attacker").size());
         // The banner needs ten ticks to clear after the link is spent.
         game.tick(10);
-        assertFalse(ClientSaoData.isImmortalObjectActive(Minecraft.m_91087_().f_91074_.m_19879_()));
+        assertFalse(immortalBannerShown());
         // With the link gone, the same hit lands: 20 − 5 = 15, the health checked at the end.
         assertTrue(hit(game, "Attacker", guardian, 5));
 
